The whole-file text readers are not reliable. getStringFromFile makes one read call and trusts it to fill the buffer. A short read leaves trailing NUL characters in the result. A file longer than an int can count is cut to a wrong size without any warning. Both byte-level readers decode with the platform default charset, while the line readers use UTF-8. readFileToString and getStringFromAssetFile can also leave their source open when a read fails. These readers should return the exact UTF-8 content or fall back to their documented empty, partial or null results, and they should always release the file or asset.

The class has two kinds of text reader. The line readers, readXml and readFileToString, wrap the asset stream in an InputStreamReader with "UTF-8". The byte readers work differently. getStringFromFile reads a file path through a RandomAccessFile, and getStringFromAssetFile copies an asset into a ByteArrayOutputStream. Both byte readers then build the string without naming a charset. getStringFromFile is probably the most important of them, because AppUtil passes a file's absolute path to it and treats the result as JSON.

The core problem is in getStringFromFile. It sizes a buffer as (int) r.length(), calls r.read(buffer) once, and decodes the whole buffer. RandomAccessFile.read(byte[]) only promises to read up to buffer.length bytes, and its return value is ignored here. If the call returns early, the rest of the array stays zero. Suppose a 10-byte file holds {"k":"v"} plus a newline and a short read returns 6 bytes. The method then returns {"k":" followed by four '\u0000' characters. That string is neither the file nor an error, and a JSON parser sees garbage at the end. readFully already solves this on the same object. It loops until the array is full and throws EOFException if the file ends first. EOFException is an IOException, so the existing catch turns that case into null, which matches the documented result for a read error.

The cast has a quieter problem. (int) r.length() wraps for any file longer than Integer.MAX_VALUE. A length of 4294967306 becomes 10, so the method reads ten bytes and returns them as if they were the whole file. Other lengths wrap to a negative number, and new byte[...] then throws NegativeArraySizeException, which escapes every catch. I check the long length first. If it is too large, I throw an IOException with a short message, so the existing catch returns null. This keeps the stated contract: an empty string when the file is missing, and null for any failure after opening.

The close has the same weakness. r.close() sits between the read and the return. When read throws, the handle is never released. I move the close into a finally block with its own try and printStackTrace, following the pattern readXml already uses for its reader. A failed close after a good read now still returns the content. Before, it returned null even though the bytes were complete. Such failures are rare for a file opened read-only, so this is a small improvement rather than a new contract.

Decoding is the other half. new String(buffer) and outStream.toString() use the default charset. On Android the default is always UTF-8, so devices behave the same either way. The code also runs under unit tests on a desktop JVM, which go through x.app(), and there the default can be something else. With windows-1252 as the default, a file holding the two UTF-8 bytes of "é" decodes to "Ã©", while readFileToString on the same bytes would return "é". Naming "UTF-8" makes the readers agree with each other. It also agrees with the class's own assumption, since readXml and readFileToString already read their assets as UTF-8. For getStringFromFile, new String(buffer, "UTF-8") can throw UnsupportedEncodingException, which is an IOException and goes through the catch that already exists. For getStringFromAssetFile, toString("UTF-8") needs its own handling. That needs an import of java.io.UnsupportedEncodingException. UTF-8 is always supported, so the fallback to plain toString() should never run, but it keeps the method's promise never to throw.

I use the "UTF-8" name string rather than a Charset constant because the rest of the file uses that form. It also avoids depending on newer API levels for a class that probably targets old ones.

getStringFromAssetFile also leaks its stream. inputStream.close() runs only after the copy loop finishes normally. If read() throws partway, the catch prints the trace and the method returns the partial bytes, as documented, but the asset stream stays open. I keep the copy loop and its catch as they are, so the partial-bytes behaviour does not change, and add a finally that closes the stream with its own guarded try. I do not switch the byte-by-byte loop to block copies. That would be faster, but it is not part of this fix, and the javadoc still describes the loop correctly.

readFileToString has the same kind of leak. The reader is declared inside the try and bf.close() is its last statement. Any exception from readLine skips the close, and that includes the unchecked ones the second catch (Exception e) picks up. I move the declaration out of the try, start it as null, and close it in a finally guarded by a null check, copying the shape readXml already has. The joining and the replace of spaces, tabs and newlines afterwards stay the same. The call on bravoto_config.xml therefore still returns the same compacted string.

I considered a shared helper that reads any InputStream fully and decodes it. RandomAccessFile is not an InputStream, though, and the line readers need their own per-line handling. A helper would only serve getStringFromAssetFile and would mostly move code around. I keep each fix inside its own method.

Edge cases. An empty file has length 0, so readFully on a zero-length array returns at once and the result is "", the same as today. A file that shrinks between length() and the read now ends in EOFException and null, instead of trailing NULs. A file that grows meanwhile is still read up to the length measured at the start. If the asset read in getStringFromAssetFile fails in the middle of a multi-byte character, the partial bytes decode with a replacement character at the end. That is acceptable for a result already documented as partial.

For callers, getStringFromFile still returns "" when the file is missing and null on read errors, so AppUtil's checks remain valid. On Android the only differences a caller can see are that a short read no longer produces NUL padding, that huge files return null instead of being cut short or throwing, and that a failed close after a good read returns the content instead of null. readXml and getDrawableFromAsset do not change.

Some comments become wrong and need fixing. The comment inside getStringFromFile says the file is read into one buffer sized from its length. I extend it to say the buffer is filled completely, that a file too large or too short counts as a read error, that the bytes are decoded as UTF-8, and that the file is always closed. The javadoc of getStringFromAssetFile says it decodes with the platform default charset. That becomes UTF-8, with a note that the stream is closed on every path. The class comment about empty, partial or null results stays true.

A test should pin down several things. getStringFromFile on a temporary file with a non-ASCII UTF-8 string should return exactly that string, with no '\u0000' characters, whatever the JVM's default charset. On a missing path it should still return "". getStringFromAssetFile on a UTF-8 asset should agree with readFileToString apart from the latter's whitespace stripping. The existing readFileToString assertion on bravoto_config.xml should keep its value.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,20 +79,28 @@
 		// Lines are joined with no separator, then every space and tab is removed, including ones
 		// inside values. For example, the lines "a b" and " c" give "abc".
 		String result = "";
+		BufferedReader bf = null;
 		try {
 			InputStream in = context.getAssets().open(fileName);
-			BufferedReader bf = new BufferedReader(
+			bf = new BufferedReader(
 					new InputStreamReader(in, "UTF-8"));
 			String line = bf.readLine();
 			while (line != null) {
 				result = result + line;
 				line = bf.readLine();
 			}
-			bf.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (bf != null) {
+					bf.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		result = result.replace("\n","").replace(" ","").replace("\t","");
 		return result;
@@ -124,7 +133,9 @@
 	public static String getStringFromFile(String fileName) {
 		// Returns an empty string when the file is missing but null on a later read error, so
 		// callers must handle both cases. The whole file is read into one buffer sized from its
-		// length.
+		// length and filled completely; a file that is too large for one buffer or that ends
+		// before the buffer is full counts as a read error. The bytes are decoded as UTF-8, like
+		// the asset readers, and the file is closed on every path.
 		RandomAccessFile r;
 		try {
 			r = new RandomAccessFile(fileName, "r");
@@ -134,20 +145,29 @@
 		}
 
 		try {
-			byte[] buffer = new byte[(int) r.length()];
-			r.read(buffer);
-			r.close();
-			return new String(buffer);
+			long length = r.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large to read into a string: " + fileName);
+			}
+			byte[] buffer = new byte[(int) length];
+			r.readFully(buffer);
+			return new String(buffer, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
-	}
-
-	/**
-	 * Copies the asset byte by byte and decodes it with the platform default charset. It returns
-	 * an empty string for a null context or a missing asset, and the bytes read so far after a
-	 * read error.
+		} finally {
+			try {
+				r.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset byte by byte and decodes it as UTF-8, like the other asset readers. It
+	 * returns an empty string for a null context or a missing asset, and the bytes read so far
+	 * after a read error. The asset stream is closed on every path.
 	 */
 	public static String getStringFromAssetFile(Context context, String file) {
 		if (context == null) {
@@ -166,10 +186,20 @@
 			while ((i = inputStream.read()) != -1) {
 				outStream.write(i);
 			}
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return outStream.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return outStream.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return outStream.toString();
+		}
 	}
 }
